The plug-in's tests leave real gaps. The menu test only ever clicks the middle item, so a mix-up of the normal or far item, or a menu click that skips the command's cooldown, would pass unnoticed. The test that turns off the coordinate message and the title switches both at once, only counts what is left, and never switches them back, so later tests inherit a changed config. A refused command is only checked by its last message. Each menu item, each message switch and the refusal should be pinned down exactly, and the shared config should be left as the tests found it.

The tests share one loaded plug-in and one config, so every test must rely on fresh players and must not leave state behind that another test could trip over. Test order under JUnit 4 is not something the file controls. Today `commandsTeleportWithinTheirBorderAndSayWhere` sets "rtp-cords" and "rtp-title-enabled" to false and leaves them that way. Any test that happens to run afterwards sees a plug-in that no longer sends the coordinate message or the title. The cooldown test only looks at the last message, so it survives this by luck. It is still a trap for the next test someone writes, and the file's header makes clear that config changes carry over.

The menu test checks the layout string and then clicks slots 12 and 13. Slot 13 is shown to run /rtp-middle, because that command's cooldown holds afterwards. Slots 11 and 15, the normal and far items, are never clicked. The layout string proves which items sit in those slots, but not that clicking them runs the right command. The test also never checks that the middle click actually landed the player inside middle's border, or that the menu item refuses while the cooldown holds. If the item is meant to be the same as the command, the cooldown should stop it too.

The message test has the same weakness in a different form. With both switches off it asserts `quiet.received.size()` is 1. A plug-in that sent the wrong single message, or one where "rtp-cords" also hid the title, would still pass. The full-on case gives three messages in a fixed order. The first is "u tp to X and Z" in the solid colour, which is the coordinates message. The second is the framed "rtp is done", which the old comment calls the rtp-msg message. The third is "MORE RTP / " followed by the gradient coordinates, which is the title. Each switch should remove exactly its own entry and nothing else.

In the cooldown test the refusal is checked with `player.received.get(player.received.size() - 1)`. That would also pass if the refused command still sent its teleport messages and then the cooldown text. I want the refusal to say only how long is left.

My plan is to lift the repeated pieces into small helpers. There is a `COMMANDS` list in menu order. `assertLanded(to, i)` holds the border check, 1000 + 2000 * i, and the highest-block check. `said(to)` builds the three expected messages for a landing spot. `click(player, slot)` opens /rtp, clicks the slot, asserts the click was cancelled, and returns the new location or null, by the same reference comparison `teleport` uses. The comment on `teleport` explains that comparison: a new player starts with a null location, and only a teleport replaces the object.

One alternative is a parameterized runner for the menu slots, but the file is a plain JUnit 4 class with one shared `@BeforeClass`, and a loop over three indices keeps it that way. Another is to reset the config in an `@After` method. I prefer a try/finally inside the one test that changes it, because only that test touches those keys. Restoring to true is safe. The first loop of that test shows all three messages with only the cooldown and menu title seeded, so the defaults for both switches are on.

The new menu test loops i over 0, 1 and 2 with a new player "Item" + i each time. The player clicks slot 11 + 2 * i and must land inside that command's border. Then it tries all three commands. Only the one at index i may be refused, and the other two must land inside their own borders. Take i = 0. The click on slot 11 lands within 1000, and then rtp-normal gives null because its one-second cooldown has just started. rtp-middle lands within 3000 and rtp-far within 5000. Under the current lines nothing would notice if slot 11 ran rtp-far. Under the new lines the rtp-far teleport would come back null and fail the check, and the click's landing could also fall outside the 1000 border.

One edge is timing. rtp-normal's cooldown is one second. The check right after a click runs immediately, so the refusal holds, just as the cooldown test already relies on with its back-to-back rtp-normal calls. Another edge is whether the menu stays open after a click. The old test shows it stays open after clicking an empty slot, but after a real teleport I don't rely on it. `click` always runs /rtp first, so each click works on a fresh menu.

In the existing menu test, after `player.click(13)` I add `assertLanded(player.getLocation(), 1)`, so the middle item must place the player within 3000. I also add `assertNull(click(player, 13))` after the existing refused command. Clicking the item again while the middle cooldown holds must not move the player.

The message test takes three steps inside the try. With only "rtp-cords" off, a new player on rtp-far must receive exactly `said(to).subList(1, 3)`, the done message and the title. With "rtp-cords" back on and only the title off, a second player must receive `subList(0, 2)`. With both off, a third player must receive just `subList(1, 2)`, the rtp-msg message the old comment named. The finally block sets both keys back to true. Each case uses a new player, because rtp-far's cooldown from earlier steps would otherwise refuse them.

For the cooldown test I record `player.received.size()` just before the second rtp-middle. The refusal must then have added exactly List.of("u can use it after 59 sec"). The text and the 59 are unchanged, and checking the whole slice is strictly tighter than checking the last element. The rest of that test stays as it is. The `Collections` import is still used by the console test, and `List` and `Location` are already imported, so no import changes.

What the new checks pin down is this: each menu item matches its command's border and cooldown, each message switch is independent, the refusal sends only its own text, and the config is back at its defaults after the message test finishes.

@@ -32,6 +32,12 @@
      */
     private static final File CONFIG = new File("target/MoreRtp/config.yml");
 
+    /**
+     * The teleport commands in menu order: index i sits in menu slot 11 + 2 * i and keeps the
+     * player within half-width 1000 + 2000 * i of the centre, which gives 1000, 3000 and then 5000.
+     */
+    private static final List<String> COMMANDS = List.of("rtp-normal", "rtp-middle", "rtp-far");
+
     @BeforeClass
     public static void enable() throws Exception {
         // Without this, bStats throws because its classes were not relocated into the plug-in's
@@ -55,6 +61,30 @@
         return player.getLocation() == before ? null : player.getLocation();
     }
 
+    /** Where clicking the menu slot took the player, or null, compared as in teleport. */
+    private static Location click(Player player, int slot) {
+        Location before = player.getLocation();
+        player.chat("/rtp");
+        // Every click in the menu is cancelled, whatever the item runs.
+        assertTrue(player.click(slot));
+        return player.getLocation() == before ? null : player.getLocation();
+    }
+
+    /** Checks that the command at index i of COMMANDS put the player in its border, on the highest block. */
+    private static void assertLanded(Location to, int i) {
+        assertNotNull(to);
+        assertTrue(Math.max(Math.abs(to.x), Math.abs(to.z)) <= 1000 + 2000 * i);
+        assertEquals(to.world.getHighestBlockYAt((int) to.x, (int) to.z) + 1, to.y, 0);
+    }
+
+    /** The rtp-cords message, the rtp-msg message and the title, in the order a teleport to there sends them. */
+    private static List<String> said(Location to) {
+        String where = "u tp to " + (int) to.x + " and " + (int) to.z;
+        return List.of(IridiumColorAPI.process("<SOLID:FF0080>" + where),
+                IridiumColorAPI.process("\n-----------------------------\n<SOLID:FF0080>rtp is done\n-----------------------------"),
+                "MORE RTP / " + IridiumColorAPI.process("<GRADIENT:2C08BA>" + where + "</GRADIENT:028A97>"));
+    }
+
     @Test
     public void configGetsDefaultsAndKeepsUserValues() throws Exception {
         String saved = Files.readString(CONFIG.toPath());
@@ -74,8 +104,10 @@
         assertTrue(player.click(12));
         assertNull(player.getLocation());
         assertTrue(player.click(13));
-        // It was /rtp-middle, whose cooldown now holds.
+        assertLanded(player.getLocation(), 1);
+        // It was /rtp-middle, whose cooldown now holds, for the command and its menu item alike.
         assertNull(teleport(player, "rtp-middle"));
+        assertNull(click(player, 13));
     }
 
     @Test
@@ -88,34 +120,48 @@
     @Test
     public void commandsTeleportWithinTheirBorderAndSayWhere() {
         Player player = new Player("Rtp");
-        // Index i picks the command and its half-width 1000 + 2000 * i, which gives 1000, 3000 and
-        // then 5000.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COMMANDS.size(); i++) {
             player.received.clear();
-            Location to = teleport(player, List.of("rtp-normal", "rtp-middle", "rtp-far").get(i));
-            assertTrue(Math.max(Math.abs(to.x), Math.abs(to.z)) <= 1000 + 2000 * i);
-            assertEquals(to.world.getHighestBlockYAt((int) to.x, (int) to.z) + 1, to.y, 0);
-            String where = "u tp to " + (int) to.x + " and " + (int) to.z;
-            assertEquals(List.of(IridiumColorAPI.process("<SOLID:FF0080>" + where),
-                    IridiumColorAPI.process("\n-----------------------------\n<SOLID:FF0080>rtp is done\n-----------------------------"),
-                    "MORE RTP / " + IridiumColorAPI.process("<GRADIENT:2C08BA>" + where + "</GRADIENT:028A97>")), player.received);
+            Location to = teleport(player, COMMANDS.get(i));
+            assertLanded(to, i);
+            assertEquals(said(to), player.received);
         }
-        // Turned off, these are not sent.
-        MoreRtp.getPlugin(MoreRtp.class).getConfig().set("rtp-cords", false);
-        MoreRtp.getPlugin(MoreRtp.class).getConfig().set("rtp-title-enabled", false);
-        // A new player, since the loop left the first one on rtp-far's cooldown.
-        Player quiet = new Player("Quiet");
-        assertNotNull(teleport(quiet, "rtp-far"));
-        // Only the rtp-msg message remains.
-        assertEquals(1, quiet.received.size());
+        MoreRtp plugin = MoreRtp.getPlugin(MoreRtp.class);
+        // New players each time, since the loop left the first one on rtp-far's cooldown.
+        try {
+            // Each switch drops only its own message.
+            plugin.getConfig().set("rtp-cords", false);
+            Player noCords = new Player("NoCords");
+            Location to = teleport(noCords, "rtp-far");
+            assertLanded(to, 2);
+            assertEquals(said(to).subList(1, 3), noCords.received);
+            plugin.getConfig().set("rtp-cords", true);
+            plugin.getConfig().set("rtp-title-enabled", false);
+            Player noTitle = new Player("NoTitle");
+            to = teleport(noTitle, "rtp-far");
+            assertLanded(to, 2);
+            assertEquals(said(to).subList(0, 2), noTitle.received);
+            // Both turned off, only the rtp-msg message remains.
+            plugin.getConfig().set("rtp-cords", false);
+            Player quiet = new Player("Quiet");
+            to = teleport(quiet, "rtp-far");
+            assertLanded(to, 2);
+            assertEquals(said(to).subList(1, 2), quiet.received);
+        } finally {
+            // The other tests share the plug-in, so they get the defaults back.
+            plugin.getConfig().set("rtp-cords", true);
+            plugin.getConfig().set("rtp-title-enabled", true);
+        }
     }
 
     @Test
     public void cooldownsHoldPerCommandAndPlayerUntilTheyEnd() throws Exception {
         Player player = new Player("First");
         assertNotNull(teleport(player, "rtp-middle"));
+        int before = player.received.size();
         assertNull(teleport(player, "rtp-middle"));
-        assertEquals("u can use it after 59 sec", player.received.get(player.received.size() - 1));
+        // The refusal says only how long is left.
+        assertEquals(List.of("u can use it after 59 sec"), player.received.subList(before, player.received.size()));
         assertNotNull(teleport(player, "rtp-far"));
         assertNotNull(teleport(new Player("Second"), "rtp-middle"));
         // rtp-normal-cooldown is 1 in the config.
@@ -125,4 +171,21 @@
         Thread.sleep(1000);
         assertNotNull(teleport(player, "rtp-normal"));
     }
+
+    @Test
+    public void eachMenuItemRunsItsOwnCommand() {
+        for (int i = 0; i < COMMANDS.size(); i++) {
+            Player player = new Player("Item" + i);
+            assertLanded(click(player, 11 + 2 * i), i);
+            // Only the clicked item's command went on cooldown.
+            for (int j = 0; j < COMMANDS.size(); j++) {
+                Location to = teleport(player, COMMANDS.get(j));
+                if (j == i) {
+                    assertNull(to);
+                } else {
+                    assertLanded(to, j);
+                }
+            }
+        }
+    }
 }
